Invoice handling can only be customised per supervisor specialization name, so every manufacturer that resolves to the same name gets the same handler. One manufacturer that needs its own way of receiving invoices cannot have it without affecting the rest. Let a handler be registered, and withdrawn, for a single manufacturer ID, and have it win over the shared one. Manufacturers without such a registration must behave as today.

Today getManufacturerSpecialization asks the supervisor Specialization class for the entry that matches the manufacturer ID, and then uses only its name to look in hConnector. The manufacturer ID plays no further part in the choice. Two manufacturers whose supervisor specialization has the same name therefore always end up with the same handler, and a manufacturer with no supervisor specialization at all can only get the default. The download feature and the background download process both take this result, ask canReceive and then call receive, so this lookup decides how each manufacturer's invoices are handled.

I want a second table, hManufacturer, keyed by the manufacturer ID itself and consulted first. I considered putting these entries into hConnector under the ID, but that table is keyed by specialization name, and an ID that happens to equal a name would then silently replace an unrelated handler. Letting a shared handler branch on its manufacturer ID is also possible, but it would push one manufacturer's rules into code that serves all the others. A separate table keeps the two kinds of key apart, and the two callers need no change because the lookup keeps its signature.

Take manufacturers "M1" and "M2", both resolving to a supervisor specialization named "Direct", with handler A registered under that name. Under the present lines both lookups return A. With handler B registered for "M1", the lookup for "M1" returns B, while "M2" finds nothing in the new table, goes through the supervisor lookup and still returns A. Once the registration for "M1" is withdrawn, "M1" returns A again. If nobody registers anything by ID, the new table stays empty and every lookup takes the same path as now.

A null manufacturer ID needs care. The present code hands it straight to getForManufacturerID, whereas Hashtable.get throws on a null key, so I only consult the new table when the ID is not null and leave the null case to the existing path. IDs are matched exactly, with no trimming or case folding. When an ID has its own entry the supervisor lookup is skipped; that is probably only a read, so nothing should be lost. The chosen handler still gets its manufacturer ID set, so an instance registered for two IDs is shared between them just as a name-based one is. The comments that describe the lookup order and the fallback cases have to follow, and I note beside the new table that getAll does not list its entries, since it keeps reporting the name-based ones only.

A test should pin down that an ID entry wins over a name entry, that another manufacturer under the same name is unaffected, that an ID with no supervisor specialization gets its own handler instead of the default, that withdrawal restores the earlier result, and that a null ID does not fail in the new table. It should also check that the returned handler carries the requested manufacturer ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared registry of invoice specializations keyed by the name of a supervisor
  * specialization, plus a default that is created lazily when none was set. add, remove and get all
- * use the static table by that name. getManufacturerSpecialization resolves a manufacturer ID to a
+ * use the static table by that name. A second table holds entries for single manufacturer IDs.
+ * getManufacturerSpecialization looks there first; otherwise it resolves the manufacturer ID to a
  * supervisor specialization, looks that name up here and falls back to the default. The instance
  * it returns has its manufacturer ID overwritten on every lookup. The base class reports that it
  * cannot receive, and its receive does nothing.
@@ -85,16 +86,45 @@
     }
 
   /**
-   * Falls back to the default in two cases: when no supervisor specialization matches the
-   * manufacturer, and when its name has no registered entry.
+   * Keyed by manufacturer ID, for manufacturers that need their own handling. These entries are
+   * not part of getAll.
+   */
+  static Hashtable hManufacturer=new Hashtable();
+
+  /**
+   * Registers a specialization for one manufacturer only. It is preferred over the one registered
+   * for the manufacturer's supervisor specialization.
+   */
+  public static void addForManufacturer(String strManufacturerID, Specialization spec)
+    {
+    hManufacturer.put(strManufacturerID,spec);
+    }
+
+  public static void removeForManufacturer(String strManufacturerID)
+    {
+    hManufacturer.remove(strManufacturerID);
+    }
+
+  /**
+   * An entry for the manufacturer ID itself comes first. Without one, falls back to the default in
+   * two cases: when no supervisor specialization matches the manufacturer, and when its name has
+   * no registered entry.
    */
   public static Specialization getManufacturerSpecialization(UserContext context, String strManufacturerID)
     {
-    istad.chs.supervisor.Specialization specConnection=istad.chs.supervisor.Specialization.getForManufacturerID(context,strManufacturerID);
     Specialization spec=null;
-    if (specConnection!=null)
+    // Hashtable does not accept a null key
+    if (strManufacturerID!=null)
       {
-      spec=(Specialization)hConnector.get(specConnection.getName());
+      spec=(Specialization)hManufacturer.get(strManufacturerID);
+      }
+    if (spec==null)
+      {
+      istad.chs.supervisor.Specialization specConnection=istad.chs.supervisor.Specialization.getForManufacturerID(context,strManufacturerID);
+      if (specConnection!=null)
+        {
+        spec=(Specialization)hConnector.get(specConnection.getName());
+        }
       }
     if (spec==null)
       {
